The four stone armour pieces are each written out in full: every subclass repeats the same tooltip override and the same texture override, and only a sentence and a layer number differ. Every piece also builds its own copy of an identical armour material. This makes the pieces tedious to change and easy to let drift apart. I want the shared behaviour to live once in the base class: one material for the whole set, one tooltip routine, and one texture rule. Each piece should state only its slot and its flavour line. What players see must stay exactly as it is.

Today the base class constructor passes a freshly built anonymous `ArmorMaterial` to `super`. As the class comment says, each instance builds its own anonymous material with the same values. The material's getters (durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance) are fixed values or lookups. Nothing in them depends on the instance being built. So four registered items carry four material objects that can never differ, and any future tweak has to reason about that anonymous class sitting inside a constructor call.

Each of the four nested classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) then overrides `m_7373_`. Each override calls `super.m_7373_` and appends one literal line through `Component.m_237113_`. Each also defines `getArmorTexture`, which returns a hard-coded path. Three of those paths end in `stone_armour_layer_1.png`. The leggings path ends in `stone_armour_layer_2.png`, with a comment explaining that leggings use the second layer. The only facts that really belong to a piece are its `ArmorItem.Type`, its flavour sentence, and whether it is leggings. The rest is copied four times. The ordering comment about default tooltip lines coming first sits only in `Helmet`, while the other three rely on the same ordering silently.

I want the base class to own everything shared. The material becomes one private static constant built by a private static factory method. The factory's body is the existing anonymous class, moved unchanged. The constructor passes that constant to `super` instead of allocating a new one. I use a factory method rather than inlining the anonymous class into a field initializer so the existing material methods keep their current depth. The `return new ArmorMaterial() {` line sits where `super(new ArmorMaterial() {` sits today. Only the opening and the closing `};` change. The slot-indexed arrays, the per-call sound lookup and the six-block ingredient all stay exactly as written, comments included.

Sharing one material is safe because of how its methods work. They read only their argument (`ArmorItem.Type slot` for durability and defence), the sound registry, or nothing at all. The durability getter for the slot whose index is 1 still returns 15 * 15 = 225, and the defence getter for index 2 still returns 5, whichever piece asks. The sound is still looked up in `ForgeRegistries.SOUND_EVENTS` on each call, so creating the material during class initialization does not touch the registry early. Only the getters do that, and only when they are called, just as now.

For the tooltip I store the flavour string in a final field and implement `m_7373_` once in the base class. That method calls `super.m_7373_` first and then appends the flavour line, which is the current order in all four subclasses. The ordering comment moves there, so it now documents every piece rather than just the helmet. The four subclasses pass their sentences through a new protected constructor. The sentences are kept character for character, including the missing apostrophe in "Itll be fine" and the trailing space in the leggings sentence. A tooltip for the chestplate is therefore still the default lines followed by "You really wanted this?".

For the texture I store the slot in a field named `piece` and build the path from it. The layer number is 2 when `piece` is `ArmorItem.Type.LEGGINGS`, and 1 otherwise. The leggings comment moves with the rule, since it is still true. Concatenating `"minecraft_additions:textures/models/armor/stone_armour_layer_"`, the number and `".png"` yields exactly the four strings returned today. Boots give `...stone_armour_layer_1.png`, and leggings give `...stone_armour_layer_2.png`. I name the field `piece` rather than `type` so it does not hide the parent class's own notion of type. That also keeps the reader from confusing it with the `type` string parameter of `getArmorTexture`. I keep the `slot` parameter of `getArmorTexture` ignored, as every override ignores it today. The layer follows the item, not the slot the renderer asks about.

I considered deriving the layer from the `EquipmentSlot` passed to `getArmorTexture` instead of storing the type. That would change behaviour whenever the renderer passes a slot that differs from the item's own. Storing the item's type mirrors the current per-class constants exactly, so I keep it.

I also considered a small table of per-piece data, or an enum, in place of the nested classes. But the registrations construct `new StoneArmourItem.Helmet()`, `new StoneArmourItem.Chestplate()`, `new StoneArmourItem.Leggings()` and `new StoneArmourItem.Boots()` with no arguments. Those four nested classes and their no-argument constructors must keep working. So the subclasses stay, and each shrinks to a constructor that calls the three-argument base constructor.

The existing public constructor `StoneArmourItem(ArmorItem.Type, Item.Properties)` is part of the class's surface, so I keep it. It now delegates to the new constructor with a null flavour. The base `m_7373_` skips the extra line when the flavour is null. Any other subclass that might use the two-argument constructor therefore gets exactly what it gets today from the base class: the default tooltip with nothing appended. It also gets the layer rule by slot, which matches the existing pieces. The new constructor is protected because only subclasses should supply flavour text.

The base class is abstract, so nothing can create a bare instance, and the null-flavour path is reachable only through a subclass using the old constructor. None of the four pieces passes null, so every one of them keeps its line. I do not trim or normalise the flavour strings. The leggings sentence keeps its trailing space, because the displayed text should not change.

The imports stay as they are. `List`, `Component`, `Level`, `TooltipFlag`, `ItemStack`, `Entity` and `EquipmentSlot` are still used, now by the base class's two methods instead of the subclasses. `Item.Properties` and `ArmorItem.Type` are still used by the constructors. No new library calls are involved. The base class uses the same `m_7373_`, `Component.m_237113_` and `list.add` calls the subclasses already make.

Field initialization order matters here. `MATERIAL` is a static final field assigned from `createMaterial()`, and that runs during class initialization, before any constructor. It is therefore non-null by the time `super(MATERIAL, slot, properties)` runs in the first registry supplier. The instance fields `piece` and `flavour` are assigned after `super` returns. The superclass constructor probably does not call `m_7373_` or `getArmorTexture`, since both are display-time methods. This still needs checking, but it matches the current subclasses, which also depend only on constants.

The class comment currently says each subclass fixes its slot, tooltip and texture, and that each instance builds its own material. Both statements become false. I rewrite it to say that all pieces share one material, that the base class builds the tooltip and picks the texture layer, and that each subclass only supplies its slot and flavour line.

A test should pin down the observable outputs of all four pieces. For each piece, the tooltip list after `m_7373_` should end with its exact sentence, appended after whatever the default adds. `getArmorTexture` should return the same four paths as before, with layer 2 only for leggings. The test should also assert that two pieces report the same material object, and that the material still answers 225 durability and 5 defence for the sample slot indices above. A subclass built through the two-argument constructor should produce no extra tooltip line.

@@ -18,12 +18,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four stone pieces. Each subclass fixes its slot, tooltip and texture, and each
- * instance builds its own anonymous material with the same values.
+ * Base for the four stone pieces. All pieces share one material, and the base class builds the
+ * tooltip and picks the texture layer; each subclass only supplies its slot and flavour line.
  */
 public abstract class StoneArmourItem extends ArmorItem {
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    private final ArmorItem.Type piece;
+    private final String flavour;
+
     public StoneArmourItem(ArmorItem.Type slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        this(slot, properties, null);
+    }
+
+    protected StoneArmourItem(ArmorItem.Type slot, Item.Properties properties, String flavour) {
+        super(MATERIAL, slot, properties);
+        this.piece = slot;
+        this.flavour = flavour;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+        // The default tooltip lines come first, and the flavour line is appended after them.
+        super.m_7373_(itemstack, level, list, flag);
+        if (flavour != null) {
+            list.add(Component.m_237113_(flavour));
+        }
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Leggings use the second texture layer. Helmet, chestplate and boots all use layer 1.
+        return "minecraft_additions:textures/models/armor/stone_armour_layer_" + (piece == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+    }
+
+    private static ArmorMaterial createMaterial() {
+        // Built once and shared by every piece; none of these values depend on the item.
+        return new ArmorMaterial() {
             public int m_266425_(ArmorItem.Type slot) {
                 // Indexed by the slot's index, so entries must stay in that index order and only
                 // indices 0 to 3 are valid. For example, index 1 gives 15 * 15 = 225.
@@ -61,71 +91,30 @@
             public float m_6649_() {
                 return 0.05F;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends StoneArmourItem {
         public Helmet() {
-            super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-            // The default tooltip lines come first, and the flavour line is appended after them.
-            super.m_7373_(itemstack, level, list, flag);
-            list.add(Component.m_237113_("Itll be fine"));
-        }
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "minecraft_additions:textures/models/armor/stone_armour_layer_1.png";
+            super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), "Itll be fine");
         }
     }
 
     public static class Chestplate extends StoneArmourItem {
         public Chestplate() {
-            super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, level, list, flag);
-            list.add(Component.m_237113_("You really wanted this?"));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "minecraft_additions:textures/models/armor/stone_armour_layer_1.png";
+            super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), "You really wanted this?");
         }
     }
 
     public static class Leggings extends StoneArmourItem {
         public Leggings() {
-            super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, level, list, flag);
-            list.add(Component.m_237113_("Who would make such a monstrosity "));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings use the second texture layer. Helmet, chestplate and boots all use layer 1.
-            return "minecraft_additions:textures/models/armor/stone_armour_layer_2.png";
+            super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), "Who would make such a monstrosity ");
         }
     }
 
     public static class Boots extends StoneArmourItem {
         public Boots() {
-            super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, level, list, flag);
-            list.add(Component.m_237113_("I doubt they're comfortable"));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "minecraft_additions:textures/models/armor/stone_armour_layer_1.png";
+            super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), "I doubt they're comfortable");
         }
     }
 }
